The engine tab's stop path is covered only for the happy case. A stop that cannot reach the network, a stop the server fails, and a stop whose poll is interrupted because the user leaves are all untested, although each has a start-side counterpart. The long setup that puts a running engine at the backend lives inside a single test, so it cannot be reused. Separately, the answer table checks only which dialog appears. It does not check that the command has really ended, meaning the spinner is closed and the screen may turn off again. Cover these cases.

Today the only test that reaches the stop button is stopWhileRunningTurnsTheEngineOff. It starts the engine directly at the backend through VehicleRequests.startEngine with a fresh Helper.generateId() tracking id. It then polls twice with VehicleRequests.sendCommand, expects "1" from the second poll, and calls focus() so the reload swaps the start button for the stop button. Everything after that is the successful stop. All of that setup is written inline, so any other test that needs a running engine would have to copy about a dozen lines, comments included.

The start path is covered much more thoroughly. wrongPasscodeAndNoNetworkShowTheirDialogs drives a wrong passcode to dialog 42, a missing network to dialog 22 with no request sent, and a failed enginestart endpoint to dialog 23 with no poll and no spinner. pollResumesAfterLeavingAndReturning pauses and stops the host once trackingId and pollTimer are set, checks that the spinner is gone and no poll went out, then restarts and checks that the poll continues until the status tab shows the engine on. The stop command has none of these cases, even though it travels through the same tab, the same spinner and the same polling machinery.

I first want a helper that leaves the tab showing a running engine. I will move the inline setup into it unchanged: the startEngine call that must return null, the two sendCommand polls with the second one answering "1", focus(), and the two visibility checks. The helper returns backend.lastRequest("command") as it stands after those polls. sendCommand is probably the call the backend records under "command", since pollResumesAfterLeavingAndReturning treats a non-null "command" entry as proof that the tab polled. The stop tests can therefore compare identity against that map. assertSame means the tab sent no poll of its own, and assertNotSame means it did. This follows the trick the file already uses with the enginestart map in the no-network case and with the logout map in the expired-login test.

I return the map from the helper instead of asserting assertNull(backend.lastRequest("command")), as the start-side test does, because for a stop that check would be wrong from the outset. The helper's own polls have already filled that slot. Comparing by identity is the only honest way to ask "did the tab poll?" once the engine has been started at the backend.

The second helper is small. The keep-screen-on check is currently written out in the wrong-passcode test as assertEquals(0, host window flags & FLAG_KEEP_SCREEN_ON). I want the same question asked in several more places, so I will put it behind a boolean method that returns whether the flag is set. The wrong-passcode assertion becomes assertFalse of that method. For a flag value of 0 the old expression compares 0 with 0 and passes, and the new one sees false and passes. For a window with the flag set, the old one compares 0 with FLAG_KEEP_SCREEN_ON and fails, and the new one sees true and fails. The check is exactly as strict as before.

The first new test covers stop errors. After the running-engine helper, I save the active NetworkInfo and set it to null through the connectivity shadow, exactly as the start test does. Then I press the stop button. A stop needs no passcode, so the press alone sends the command. The expected dialog is 22 with dialogmsg_comneterr, the same text the start path shows for a missing network. The answer table maps the network-error code to 22 for both directions, which supports that. Nothing may reach the backend, and because no stop has been sent before, assertNull(backend.lastRequest("enginestop")) is the right check here, not an identity comparison.

Next I restore the network and call JobSupport.failEndpoint(backend, "enginestop"), then press again. The start-side twin expects busy dialog 23 with no poll and no spinner, and I expect the same for a stop. Here "no poll" has to be the assertSame against the map the helper returned. I also check that the screen is no longer kept on, that engineOn is still true, and that the stop button is still visible. A refused stop must not leave the tab claiming the engine is off.

I deliberately leave out a spinner check after the no-network stop. The start-side test does not check the spinner at that point either. Whether the tab briefly shows it before finding no connection is an implementation detail, and what matters there is that nothing was sent. The spinner check belongs to the server-failure case, where the start test already sets the precedent.

The second new test mirrors pollResumesAfterLeavingAndReturning for a stop. After the helper, I press stop and wait for trackingId and pollTimer to be non-null. The helper's tracking id is a local variable, not the tab's field, so the wait really does observe the tab accepting the stop. Then comes pause and stop of the host. The spinner must be gone, and the "command" entry must still be the same map. After restart and resume, the spinner must be back, the status tab must end up showing status_off, the command entry must now be a different map, and the screen must no longer be kept on. As in the start variant, this relies on the first poll being scheduled with a delay, which the existing test already assumes with its "leaves before the first poll" comment.

The third strand is answer(). It shows spinner 102, sets engineOn, commandSucceeded, resultCode and commandResultCd, and calls handleMessage on the given handler. It then waits until the expected dialog is showing and appBean.isRemoteEnabled() is false. It never asks whether the spinner it opened has closed, or whether the keep-screen-on flag is off. The wrong-passcode test checks both of these for dialog 42 and nowhere else. Every row of both tables is an ending of a command, so I add both checks after the wait, labelled with the code so a failing row can be identified. With a row of {"APA-0012", 45, 46}, today answer passes as soon as dialog 45 is up, even if 102 is still showing underneath. With the sharpened answer it also requires spinnerShowing() to be false and the flag to be clear. For the {null, 23, 0} row the label becomes "null spinner", which string concatenation handles without trouble.

I considered making the stop tests data-driven like the answer tables, but the network and endpoint failures need real presses and real backend behaviour, not injected handler messages. Separate tests read more clearly. I also considered leaving stopWhileRunningTurnsTheEngineOff as it is and copying its setup into the new tests. That would triple the lines that must stay in sync with the startEngine signature, so moving the setup into the helper is better. The moved setup keeps its assertions, so the original test checks exactly what it checked before.

Some state is shared with the rest of the run. The network is restored before the endpoint failure, and failEndpoint probably applies only to the backend that tearDown stops. The new tests do not touch VehicleRequests.factorialCode. The doc comment of answer() needs a clause saying it now also demands that the spinner is closed and the screen no longer kept on, and the helper needs its own comment saying what it returns and why.

No existing check is dropped or loosened. The wrong-passcode flag check is equivalent. The stop test keeps every assertion through the helper. answer() gains conditions and keeps all of its existing ones.

@@ -104,6 +104,29 @@
         assertTrue(JobSupport.waitFor(() -> !start.appBean.isRemoteEnabled()));
     }
 
+    /**
+     * Starts the engine straight at the backend, as if earlier in this session, and waits out the
+     * reload that focus starts, so the tab shows the stop button. Returns the poll the backend
+     * recorded for that start, so a test can tell by identity whether the tab polled afterwards.
+     */
+    private Map<String, String> engineRunningAtBackend() {
+        Context context = start.getApplicationContext();
+        String trackingId = Helper.generateId();
+        // The engine is started straight at the backend; startEngine returns null when the request
+        // is accepted, and it uses the same tracking id that is polled below.
+        assertNull(VehicleRequests.startEngine(context, Helper.hashSha256(authInfo(), "1234"), authInfo(), 0, 0, "1", 1,
+                trackingId));
+        // The first poll's answer is ignored; the second one answers "1", the finished command.
+        VehicleRequests.sendCommand(context, authInfo(), trackingId);
+        assertEquals("1", VehicleRequests.sendCommand(context, authInfo(), trackingId));
+        // The reload that focus starts brings in the running engine, so the stop button replaces
+        // the start button.
+        focus();
+        assertEquals(View.INVISIBLE, start.startButton.getVisibility());
+        assertEquals(View.VISIBLE, start.stopButton.getVisibility());
+        return backend.lastRequest("command");
+    }
+
     /** A finger on the button: down, then up. Returns the image shown while it is down. */
     private static int press(ImageView button) {
         // Both events share the down time t, and the up event comes 80 ms later at the same point
@@ -186,6 +209,11 @@
     private boolean spinnerShowing() {
         // The spinner is shown under dialog id 102 (see answer below).
         return dialog(102) != null && dialog(102).isShowing();
+    }
+
+    /** Whether the host's window keeps the screen on, as it does while a command runs. */
+    private boolean keepsScreenOn() {
+        return (host.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     private static void idle() {
@@ -255,20 +283,7 @@
     public void stopWhileRunningTurnsTheEngineOff() {
         openStartTab("demo", "demo1234");
         // the engine was started earlier (this session, at the backend)
-        Context context = start.getApplicationContext();
-        String trackingId = Helper.generateId();
-        // The engine is started straight at the backend; startEngine returns null when the request
-        // is accepted, and it uses the same tracking id that is polled below.
-        assertNull(VehicleRequests.startEngine(context, Helper.hashSha256(authInfo(), "1234"), authInfo(), 0, 0, "1", 1,
-                trackingId));
-        // The first poll's answer is ignored; the second one answers "1", the finished command.
-        VehicleRequests.sendCommand(context, authInfo(), trackingId);
-        assertEquals("1", VehicleRequests.sendCommand(context, authInfo(), trackingId));
-        // The reload that focus starts brings in the running engine, so the stop button replaces
-        // the start button.
-        focus();
-        assertEquals(View.INVISIBLE, start.startButton.getVisibility());
-        assertEquals(View.VISIBLE, start.stopButton.getVisibility());
+        engineRunningAtBackend();
 
         assertEquals(R.drawable.btn_stop_pu_jp_h, press(start.stopButton));
         assertEquals(R.drawable.btn_stop_jp_h, image(start.stopButton));
@@ -291,7 +306,7 @@
         assertEquals(start.getString(R.string.dialogmsg_pinng), shown(42));
         assertFalse(spinner.isShowing());
         // The keep-screen-on flag is off on the host's window once the command has ended.
-        assertEquals(0, host.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
         click(dialog(42), DialogInterface.BUTTON_POSITIVE);
 
         ConnectivityManager cm = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -315,6 +330,32 @@
         assertEquals(start.getString(R.string.dialogmsg_serverbusy), shown(23));
         assertNull(backend.lastRequest("command"));
         assertFalse(spinnerShowing());
+    }
+
+    @Test
+    public void stopWithoutNetworkOrWithTheServerFailingKeepsTheEngineOn() {
+        openStartTab("demo", "demo1234");
+        Map<String, String> polled = engineRunningAtBackend();
+
+        ConnectivityManager cm = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // No connection: a stop needs no passcode, so the press alone would send the command.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        press(start.stopButton);
+        assertEquals(start.getString(R.string.dialogmsg_comneterr), shown(22));
+        assertNull(backend.lastRequest("enginestop"));   // nothing went out
+        click(dialog(22), DialogInterface.BUTTON_POSITIVE);
+
+        // a stop the server fails: server busy at once, nothing is polled, and the engine stays on
+        shadowOf(cm).setActiveNetworkInfo(network);
+        JobSupport.failEndpoint(backend, "enginestop");
+        press(start.stopButton);
+        assertEquals(start.getString(R.string.dialogmsg_serverbusy), shown(23));
+        assertSame(polled, backend.lastRequest("command"));
+        assertFalse(spinnerShowing());
+        assertFalse(keepsScreenOn());
+        assertTrue(start.engineOn);
+        assertEquals(View.VISIBLE, start.stopButton.getVisibility());
     }
 
     @Test
@@ -396,6 +437,24 @@
         assertTrue(spinnerShowing());
         statusTabShowsEngine(R.string.status_on);
         assertTrue(backend.lastRequest("command") != null);
+    }
+
+    @Test
+    public void pollOfAStopResumesAfterLeavingAndReturning() {
+        openStartTab("demo", "demo1234");
+        Map<String, String> polled = engineRunningAtBackend();
+        press(start.stopButton);
+        // Both fields are set once the stop is accepted and its first poll is scheduled.
+        assertTrue(JobSupport.waitFor(() -> start.trackingId != null && start.pollTimer != null));
+        host.pause().stop();     // the user leaves before the first poll
+        assertFalse(spinnerShowing());
+        assertSame(polled, backend.lastRequest("command"));
+        // On return the poll for the saved tracking id goes on, and the engine ends up off.
+        host.restart().resume();
+        assertTrue(spinnerShowing());
+        statusTabShowsEngine(R.string.status_off);
+        assertNotSame(polled, backend.lastRequest("command"));
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -475,7 +534,10 @@
         assertEquals(start.getString(R.string.dialogmsg_serverbusy), shown(23));
     }
 
-    /** With the spinner up, a command's answer (commandSucceeded false, resultCode) or poll result arrives. */
+    /**
+     * With the spinner up, a command's answer (commandSucceeded false, resultCode) or poll result arrives.
+     * Besides the dialog, the command must be over: the spinner closed and the screen no longer kept on.
+     */
     private void answer(Handler handler, boolean stop, String code, int dialogId) {
         start.showDialog(102);
         start.engineOn = stop;
@@ -485,6 +547,8 @@
         handler.handleMessage(Message.obtain());
         assertTrue(code + (stop ? " stop" : " start"), JobSupport.waitFor(() -> dialog(dialogId) != null
                 && dialog(dialogId).isShowing() && !start.appBean.isRemoteEnabled()));
+        assertFalse(code + " spinner", spinnerShowing());
+        assertFalse(code + " screen", keepsScreenOn());
         dialog(dialogId).dismiss();
     }
 
